The cipher side of the overlay event handler always tries the same two security providers, "GmsCore_OpenSSL" then "AndroidOpenSSL", and callers have no say in that order. Some callers need a different preference, or need to skip one provider. The fallback is also opaque. Each provider failure is thrown away, so when the last attempt without a provider fails, the exception says nothing about why the named providers were rejected. Callers should be able to give their own ordered list of provider names when they build the handler. The existing constructors should keep today's order. When every attempt fails, the exception that reaches the caller should still carry the earlier provider failures.

Today `createCipher` builds a local array of two provider names and walks it with a loop bounded by the literal 2. It keeps each provider that `Security.getProvider` finds installed, then calls `factory.create(algorithm, provider)` for each one in turn. The first success is returned. Any exception is caught and dropped with an "Ignore exceptions" comment. If nothing succeeds, or nothing was installed, it calls `factory.create(algorithm, null)` and lets whatever that throws propagate.

Two things follow from this. First, the preference order is fixed inside the method, and the loop bound is tied to the array length by hand. No caller can say "only AndroidOpenSSL" or "AndroidOpenSSL first". Second, all diagnostic information from the provider attempts is lost. A caller gets only the exception from the null-provider call. That exception usually says the algorithm is unavailable, even when the real story is that a named provider rejected it for a more specific reason.

I want the handler to hold its provider preference as state, chosen when it is built. The class already has one field, `target`, set by two constructors. I add a private final `providerNames` array and a private static default holding the same two names in the same order. The one-argument constructor delegates with that default. The three-argument constructor, which only stores `target`, delegates to the one-argument constructor, so both existing entry points behave exactly as before. A new constructor takes the target plus a varargs list of names. Overload resolution leaves `new OverlayEventHandler(host)` and `new OverlayEventHandler(factory)` on the existing one-argument constructor, because phase one picks the non-varargs match.

I considered keeping the hard-coded array and adding a setter. I rejected it: a mutable preference on a handler that may be shared between the listener role and the cipher role invites surprises, and every other piece of state here is final. I also considered passing the provider list into `createCipher` itself. That would change the `CipherProvider` method signature, which other code almost certainly relies on, so the choice belongs in construction.

The new constructor normalises its input. A null array falls back to the default list, so passing nothing explicit never silently disables the preferred providers. Null or empty names are skipped. `Security.getProvider` just returns null for a null name, and an empty name can never match. Repeated names are dropped, so a provider is never tried twice. The cleaned list is copied into a fresh array, so the caller's array can be changed later without affecting the handler. An explicitly empty list is allowed and means only the null-provider call runs. I say that in the comment so it reads as intended.

Inside `createCipher`, the collecting loop now iterates `this.providerNames` directly instead of indexing with the constant 2. The raw `ArrayList` becomes `ArrayList<Provider>`, and the try loop iterates typed providers without the cast. Installed-provider filtering and order are otherwise the same.

For diagnostics, each exception caught in the provider loop is kept in a list instead of being discarded. The final `factory.create(algorithm, null)` is wrapped. If it throws a `RuntimeException`, each earlier failure is attached with `addSuppressed` and the same exception object is rethrown. The method has no throws clause and already returns that call directly, so `create` can only throw unchecked exceptions there. Catching `RuntimeException` therefore covers everything that reaches the caller today except errors, which pass through untouched. The exception type, message and identity stay the same, so a test that expects `createCipher("AES")` to throw still sees the same exception. It now also carries suppressed entries. One corner is a factory that rethrows a cached exception instance. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I skip any earlier failure that is the very same object.

Take a factory where only "AndroidOpenSSL" is installed and it accepts "AES", labelled as "AndroidOpenSSL/AES". Today the loop finds GmsCore_OpenSSL missing, tries AndroidOpenSSL and returns "AndroidOpenSSL/AES". With the default list that stays identical. With a handler built with just "AndroidOpenSSL" the result is the same, and GmsCore_OpenSSL is never looked up. Now take a factory that rejects every call, with both providers installed. Today the caller gets the null-provider exception with nothing attached. Afterwards it gets that same exception with two suppressed exceptions, in provider order, one from each named provider.

The class header comment says the cipher role tries "named security providers first". It should now say the names and their order are chosen at construction, with the two defaults. It should also say that provider failures are attached to the final exception. The in-method comments about "listed order" and about failures being ignored would become false, so they change with the code. The overlay listener side is untouched. `handleOverlayEvent` and `dispose` do not read the new field.

A test should pin down five things. The default constructor still returns "AndroidOpenSSL/AES" when GmsCore_OpenSSL is absent. A handler built with only "AndroidOpenSSL" never touches the other provider. Null, empty and duplicate names are ignored. An empty list goes straight to the null-provider call. And when every attempt fails, the thrown exception's `getSuppressed()` holds one entry per installed named provider, in order.

@@ -1,7 +1,9 @@
 /*
  * Works over one untyped target in two roles. As a listener, it turns overlay event codes into
  * named events on an OverlayHost. As a CipherProvider, it asks a CipherFactory target for a
- * cipher, trying named security providers first. Each method casts target unchecked, so the valid
+ * cipher, trying named security providers first, in an order chosen at construction (by default
+ * GmsCore_OpenSSL, then AndroidOpenSSL). If every attempt fails, the provider failures are attached
+ * as suppressed exceptions to the one thrown. Each method casts target unchecked, so the valid
  * role depends on what target holds. dispose closes the resource it is given.
  */
 package unnamed;
@@ -15,10 +17,28 @@
 
 public final class OverlayEventHandler implements Disposable,CipherProvider {
 
+   private static final String[] DEFAULT_PROVIDERS = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
    public final Object target;
+   private final String[] providerNames;
 
    public OverlayEventHandler(Object target) {
+      this(target, DEFAULT_PROVIDERS);
+   }
+
+   // Tries the given provider names, in order, instead of the default list. A null array keeps the
+   // default list; null or empty names and repeats are skipped. An empty list means create runs
+   // only with a null provider.
+   public OverlayEventHandler(Object target, String... providerNames) {
       this.target = target;
+      String[] requested = providerNames != null ? providerNames : DEFAULT_PROVIDERS;
+      ArrayList<String> names = new ArrayList<>();
+      for(String name : requested) {
+         if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+         }
+      }
+      this.providerNames = names.toArray(new String[0]);
    }
 
    public final void handleOverlayEvent(OverlayEvent event) {
@@ -68,31 +88,42 @@
    @Override
    public final Object createCipher(String algorithm) {
       CipherFactory factory = (CipherFactory)this.target;
-      String[] providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
-      ArrayList providers = new ArrayList();
+      ArrayList<Provider> providers = new ArrayList<>();
 
-      // Keeps only the providers that are installed, in the listed order.
-      for(int index = 0; index < 2; ++index) {
-         Provider provider = Security.getProvider(providerNames[index]);
+      // Keeps only the configured providers that are installed, in the configured order.
+      for(String name : this.providerNames) {
+         Provider provider = Security.getProvider(name);
          if (provider != null) {
             providers.add(provider);
          }
       }
 
       // The first create call that succeeds wins. If every call fails or no provider is installed,
-      // create runs with a null provider and its exception propagates.
-      for(Object provider : providers) {
+      // create runs with a null provider and its exception propagates, carrying each earlier
+      // provider failure as a suppressed exception, in provider order.
+      ArrayList<Exception> failures = new ArrayList<>();
+      for(Provider provider : providers) {
          try {
-            return factory.create(algorithm, (Provider) provider);
-         } catch (Exception ignored) {
-            // Ignore exceptions
+            return factory.create(algorithm, provider);
+         } catch (Exception failure) {
+            failures.add(failure);
          }
       }
 
-      return factory.create(algorithm, null);
+      try {
+         return factory.create(algorithm, null);
+      } catch (RuntimeException failure) {
+         for(Exception earlier : failures) {
+            // addSuppressed rejects the exception itself, which a factory may rethrow.
+            if (earlier != failure) {
+               failure.addSuppressed(earlier);
+            }
+         }
+         throw failure;
+      }
    }
 
    public OverlayEventHandler(HandlerOwner owner, Object target, long extra) {
-      this.target = target;
+      this(target);
    }
 }
